The detail screen serves both news items and notices, yet its action bar always reads "新闻详情", so a notice opened from the home page is labelled as news. Callers should be able to choose the title shown when they open an item, for example "公告详情" for a notice. Opening the screen as today, with only an activity and an id, must keep showing "新闻详情". If a caller passes an empty or whitespace-only title, the screen should fall back to that default rather than show a blank action bar.

Right now `onCreate` injects the views and then calls `myActionBar.setTitle("新闻详情")` with a fixed literal. The only thing `startActivity` puts into the intent is the item id, under `EXTRA_DATA_KEY_ID`. The screen therefore has no way of knowing whether it is showing a news article or a notice, even though the class comment says it handles both. A caller that opens a notice gets a news heading, and there is nothing it can pass to change that.

The screen already carries the id across in an intent extra and reads it back with `getIntent().getStringExtra`. The natural fix is to carry the title the same way. I will add a second key beside `EXTRA_DATA_KEY_ID` and a three-argument `startActivity(Activity, String, String)` that writes the title under that key. The two-argument method stays and delegates with a null title. The home list calls it with just the activity and the item id, and the test calls `startActivity(host, "135")`, so neither of those calls changes.

I considered a boolean "is notice" flag that makes the screen pick between two hard-coded titles. That puts the news-versus-notice decision inside this activity. Adding a third kind of item later would then need another branch here. A free title string keeps the caller in charge of the wording and keeps this screen generic. I also moved the default "新闻详情" into a named constant, so the fallback and the existing behaviour are plainly the same value.

Reading the title belongs in a small private helper that `onCreate` calls in place of the literal. It fetches the extra and returns the default constant when the extra is missing or blank. For the blank check I use `StringUtils.isTrimEmpty`, which `getNewsDetail` already applies to the id. Because that code hands it the possibly-null result of `getStringExtra`, it probably accepts null. The three-argument `startActivity` also puts the title in only when it is not trim-empty. A blank title then never reaches the intent, and the receiving side has a single case to handle: extra present means use it, absent means default. The helper still checks for blank as well, because another caller could build the intent by hand.

Here are the concrete cases. With `startActivity(host, "135")` the intent today holds only the id "135" and the action bar reads "新闻详情". Under the new code the call delegates with a null title, no title extra is written, the helper finds null and returns the default, so the bar still reads "新闻详情". With `startActivity(host, "135", "公告详情")` the intent holds the id and the title, and the bar reads "公告详情". With `startActivity(host, "135", "   ")` the title is trim-empty, so it is left out and the bar reads "新闻详情" rather than three spaces.

The title logic does not touch the id check or the request. If the id is blank, `getNewsDetail` still toasts "参数错误" and finishes. The title has been set on the action bar just before that, which does no harm because the screen is closing. The detail callback still fills `titleTv`, `sourceTv`, `dateTv` and `contentTv` only on a 200 result with non-null info. The article's own title in `titleTv` is separate from the action bar title and stays as it is.

The file's header comment says `startActivity` puts the item id into the intent and that `onCreate` sets the layout, injects the views and calls `getNewsDetail`. It has to be updated to mention the optional title and the action bar step, or it becomes false. The new key and the default constant get short doc comments in the style of the existing `EXTRA_DATA_KEY_ID` comment, which points out that the writer and the reader must agree on the key.

A test should pin down three things. The two-argument `startActivity` still yields "新闻详情" on the action bar and writes no title extra. The three-argument form with "公告详情" yields that title. A whitespace-only title falls back to the default. The existing test that checks which activity class the home list opens is unaffected, since the component class does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows one news or notice item. startActivity puts the item id into the intent. onCreate sets the
- * article layout, injects the views and calls getNewsDetail. getNewsDetail reads the id back and
+ * Shows one news or notice item. startActivity puts the item id, and optionally a title for the
+ * action bar, into the intent. onCreate sets the article layout, injects the views, sets the action
+ * bar title (falling back to the news title) and calls getNewsDetail. getNewsDetail reads the id
+ * back and
  * closes the screen with a toast when it is blank. Otherwise it requests the detail and fills
  * title, source, date and content on success.
  */
@@ -32,6 +34,17 @@
      */
     private static final String EXTRA_DATA_KEY_ID = "extra_data_key_id";
 
+    /**
+     * Optional intent extra key for the action bar title, written by the three-argument
+     * startActivity and read by resolveActionBarTitle; both must use the same key.
+     */
+    private static final String EXTRA_DATA_KEY_TITLE = "extra_data_key_title";
+
+    /**
+     * Action bar title used when the caller passes no title or a blank one.
+     */
+    private static final String DEFAULT_TITLE = "新闻详情";
+
     @FindViewById(R.id.action_bar)
     private MyActionBar myActionBar;
     @FindViewById(R.id.tv_title)
@@ -44,8 +57,19 @@
     private TextView contentTv;
 
     public static void startActivity(Activity activity, String id) {
+        startActivity(activity, id, null);
+    }
+
+    /**
+     * Opens the detail screen with the given action bar title, for example "公告详情" for a notice.
+     * A null or blank title falls back to the default news title.
+     */
+    public static void startActivity(Activity activity, String id, String title) {
         Intent intent = new Intent(activity, HomeNewsInfoDetailActivity.class);
         intent.putExtra(EXTRA_DATA_KEY_ID, id);
+        if (!StringUtils.isTrimEmpty(title)) {
+            intent.putExtra(EXTRA_DATA_KEY_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -56,8 +80,20 @@
         // Injection runs after setContentView so the annotated fields find their views, and before
         // getNewsDetail, whose callback writes to them.
         ViewInjecter.inject(this);
-        myActionBar.setTitle("新闻详情");
+        myActionBar.setTitle(resolveActionBarTitle());
         getNewsDetail();
+    }
+
+    /**
+     * Returns the title passed through the intent, or DEFAULT_TITLE when none or a blank one was
+     * given.
+     */
+    private String resolveActionBarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_DATA_KEY_TITLE);
+        if (StringUtils.isTrimEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void getNewsDetail() {
